Once a request starts, the "Please Wait" dialog cannot be dismissed, and nothing lets the user give up on a slow server. Because connecting and each socket read may take up to 30 seconds, a stalled server can leave the screen blocked for a long time. We want the back key to dismiss the dialog, stop the request that is in progress, and skip the caller's result handling. Cancelling the task by other means should also close the dialog instead of leaving it on screen. Callers that run the request synchronously must behave exactly as they do now.

The class is an AsyncTask. onPreExecute shows the dialog with ProgressDialog.show(ctx, "Please Wait", "Loading Data"). That three-argument form produces a dialog that is not cancelable. doInBackground builds a DefaultHttpClient whose connection, socket and connection-manager timeouts are all 30,000 ms, posts arrayList, and reads the body line by line. onPostExecute is the only place that calls progress.dismiss(). Two gaps follow from this. The user cannot leave the dialog while the request runs. If anything calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute, and because the class does not override onCancelled, the dialog stays on screen.

Take a server that accepts the connection and then sends nothing. Today execute blocks until the 30,000 ms socket timeout expires. The catch then prints the stack trace, doInBackground returns null, and onPostExecute(null) runs. The subclass's onPostExecute sees null and super dismisses the dialog. For that whole time the screen is covered and the back key does nothing.

What I want is a cancelable dialog with an OnCancelListener. The listener cancels the task and aborts the HttpPost in flight. I also want an onCancelled override that dismisses the dialog. In the same stalled case, pressing back closes the dialog straight away. The aborted request makes execute, or the read that is blocked, throw. doInBackground returns null, and AsyncTask calls onCancelled rather than onPostExecute, so the caller's result code does not run. This is the one difference a caller will notice: after a back press, the anonymous onPostExecute overrides are no longer called.

The obvious shortcut is cancel(true) alone, but it is not enough. mayInterruptIfRunning interrupts the worker thread, and a thread blocked in a socket read or connect does not respond to interrupts. The worker would carry on until the timeout. I could also poll isCancelled() between steps, but that does nothing while execute itself is blocked. HttpPost.abort() is the mechanism HttpClient provides for this purpose. It releases the connection under the request, so the blocked call returns with an exception. For the listener to reach the request, the request has to outlive the local variable in doInBackground. I will keep it in a volatile field, currentPost. The listener runs on the UI thread and the worker writes the field, and volatile makes the write visible across that boundary.

Ordering needs care. The listener calls cancel first and then reads currentPost. doInBackground stores currentPost first and then checks isCancelled() before calling execute. Consider a back press that lands while the client is still being set up. Either the worker's check sees the cancelled flag and returns null, or the listener sees the stored request and aborts it. If the abort comes just before execute, the aborted request is probably refused when the client tries to attach its connection request, so execute throws at once rather than hitting the network. I am relying on the behaviour of the HttpClient bundled with the platform here, and that still has to be checked on a device. Either way the worker finishes quickly and returns null.

The read loop gets an isCancelled() check as well. A large body is then not read to the end after the user has left. If the cancel arrives between two lines, the method returns null. The existing finally still runs in that case: it shuts down the connection manager and closes the reader. I will clear currentPost in that finally too, so a finished request is never kept alive through the field and nothing later tries to abort it.

Aborting a request produces an exception that is expected, not a fault. The catch will therefore print the stack trace only when the task was not cancelled. Timeouts and server failures are still printed as before, and the method still returns null after the try.

The listener calls CustomHttpClient.this.cancel(true) with the outer instance named explicitly. Inside the anonymous OnCancelListener a bare cancel would still resolve to the task, because the listener interface has no method by that name, but the qualified form makes the target plain to read. The listener also copies currentPost into a local before testing it for null. Without the copy, the worker's finally could clear the field between the test and the abort() call.

I am overriding the no-argument onCancelled rather than onCancelled(String). The no-argument version exists on every API level. On newer levels the default onCancelled(Result) calls it, so one override covers both. It dismisses only when progress is non-null and still showing. When the user cancels with the back key, the dialog has already closed itself. When code calls cancel() directly, the dialog is still up and must be closed. There is also a late case where the user cancels after doInBackground has produced its result but before delivery. AsyncTask then still chooses onCancelled, so the dialog is handled and the result is dropped. That matches what the user asked for.

Setting cancelable to true in the six-argument show overload means I have to pass indeterminate explicitly. The three-argument form passes false, so I pass false as well, and the spinner keeps its current look. The title and message strings stay the same. The class header comment has to be rewritten, because it says only onPostExecute dismisses the dialog. It will also say that a subclass overriding onCancelled must call super.

Some callers skip execute and call doInBackground directly. PagesFragment and HomeFragment do this, and so does SearchUser with the application context. In those calls onPreExecute never runs, no dialog exists and nobody cancels the task. The worker only writes currentPost and clears it again, so those synchronous calls behave exactly as they do today. The posted list is still the constructor's, the timeouts are unchanged, and the body still comes back with a separator after every line.

A test should run the task against a server that never responds, cancel the dialog, and then check several things. The worker thread should return well before 30,000 ms. onCancelled should run and onPostExecute should not. No stack trace should be printed. A second case should call cancel(true) from code and check that the dialog is gone. A third should confirm that a normal response still reaches onPostExecute with the same string as before.

@@ -4,11 +4,17 @@
  * runs the request on a worker thread, and onPostExecute dismisses the dialog. Callers subclass it
  * anonymously and must call super.onPostExecute so the dialog closes. The list posted is the one
  * given to the constructor; the argument passed to execute is not read.
+ *
+ * The dialog can be cancelled with the back key. That cancels the task and aborts the request in
+ * flight, so doInBackground returns early with null and AsyncTask calls onCancelled instead of
+ * onPostExecute. onCancelled also dismisses the dialog when the task is cancelled by other means;
+ * subclasses that override it must call super.onCancelled.
  */
 package welvafen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -30,6 +36,12 @@
 	String url,response;
 	ArrayList<NameValuePair> arrayList;
 	ProgressDialog progress;
+	
+	/**
+	 * The request in flight, kept so that cancelling the dialog on the UI thread can abort it.
+	 * doInBackground sets it before sending and clears it when it returns.
+	 */
+	volatile HttpPost currentPost;
 	
 	/**
 	 * The progress dialog is shown on this context, so it needs a window; both callers pass an
@@ -66,6 +78,13 @@
 		  HttpPost httpPost=new HttpPost(url);
 		  UrlEncodedFormEntity urlEncodedFormEntity=new UrlEncodedFormEntity(arrayList);
 		  httpPost.setEntity(urlEncodedFormEntity);
+		  // Stored before the cancel check, so a cancel either is seen here or finds the request
+		  // to abort
+		  currentPost=httpPost;
+		  if(isCancelled())
+		  {
+		   return null;
+		  }
 		  HttpResponse httpResponse= httpClient.execute(httpPost);
 		 
 		  reader=new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -75,6 +94,11 @@
 		  String NL=System.getProperty("line.separator");
 		  while((line=reader.readLine() )!=null)
 		  {
+		   // Stop reading once the user has given up on the request
+		   if(isCancelled())
+		   {
+		    return null;
+		   }
 		   sb.append(line+NL);
 		  }
 		  reader.close();
@@ -82,10 +106,14 @@
 		  
 		  return result;
 		 }  catch(Exception e){
-		  e.printStackTrace();
+		  // An aborted request throws here; that is expected after a cancel and not reported
+		  if(!isCancelled()){
+		   e.printStackTrace();
+		  }
 		 }  
 		  finally
 		  {
+		   currentPost=null;
 		   // This runs on success too, after the result string is built, and releases the
 		   // connections of this one-off client.
 		   if(httpClient!=null){
@@ -109,9 +137,30 @@
 		progress.dismiss();
 	}	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not run for a cancelled task, so the dialog is closed here instead.
+		// A back key cancel has already closed it.
+		if(progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progress=ProgressDialog.show(ctx, "Please Wait", "Loading Data");
+		progress=ProgressDialog.show(ctx, "Please Wait", "Loading Data", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancel first, then abort: a blocked socket read ignores the thread
+						// interrupt, but aborting the request releases its connection
+						CustomHttpClient.this.cancel(true);
+						HttpPost post=currentPost;
+						if(post!=null){
+							post.abort();
+						}
+					}
+				});
 	}
 
 }
